The play-through test proves less than its names promise. The "picking it up makes it owned" step only checks ownership after the pick-up. If the item were owned from the start, or owned as soon as it dropped, the step would still pass. The continue step only infers that the save was rewritten, from the progress on the map. Stage entry is copied between steps and checked unevenly. The run stops right after the continue and never plays the continued game. The tests should pin these points down and carry the story one step further.

The class plays one game from test to test. NAME_ASCENDING orders the steps a_ through f_, and each step starts where the previous one stopped. I can extend that chain, but I must keep every existing assertion and the order in which screens are reached.

Start with d_. Its name says the drop is the bonus stage's weapon or armour and that picking it up makes it owned. The only ownership check is the last line: `kind == 3 ? hero().weaponOwned[1] : hero().armorOwned[1]` must be true after the pick-up. Suppose the hero already owned slot 1 when the stage began, or the drop itself set the flag when it fell. The step would still pass. Nothing ties the ownership to the pick-up.

I want three checks. Before the drop, neither `weaponOwned[1]` nor `armorOwned[1]` is set. While the item lies on the ground, the flag for its kind is still clear. After the pick-up, that flag is set and the other slot's flag is still clear. Take kind 3 as an example. Today the only test is weaponOwned[1] being true at the end. After the change, weaponOwned[1] must go from false before the drop, to false on the ground, to true after the pick-up, while armorOwned[1] stays false throughout. A build that granted the item when it dropped would then fail at the middle check.

The kind-to-slot mapping is currently written inline once, with a comment saying kind 3 goes with weaponOwned[1] and kind 4 with armorOwned[1]. I need the mapping three times, so I move it into a small static helper that returns the flag for a kind. The existing assertion `kind == 3 || kind == 4` stays. It guards the helper's two-way split.

Second, entering a stage from the map is written out twice. In d_ it is FIRE, an assertion that `story.state` is 3, FIRE, a wait for the start dialog (state 4 and active), POUND, and a wait for the game scene with `MainCanvas.inputMode == 1`, followed by `levelNumber` 21 and `roomType` 10. In f_ the same sequence appears without the state-3 check or the level check. The second entry is therefore weaker than the first for no reason.

I move the sequence into a helper that takes the expected stage number. It checks that the map is showing (state 6) with the cursor on that stage. It keeps the card check after the first FIRE and asserts `levelNumber` equal to the stage number once the game is active. f_ gains the card and level checks, and d_ keeps all of its own. Each helper reads `Midlet.storyScreen` at call time. That matters because the restart in f_ probably replaces the story screen instance. The old code read the field only after the first FIRE, whereas the entry helper reads it before that press.

The second half of d_'s opening checks is specific to a bonus stage. I put it in a separate helper: room type 10, `dropAllowed` true, no item on the ground, and two enemies. The two-enemy count comes from d_ itself, which freezes `enemies[0]` and `enemies[1]` and calls them both enemies of the stage. The existing comment already states that `dropAllowed` is true when the bonus stage begins. Using a helper lets the new last step make the same claim about a second run. Of this helper's checks, only `itemCount == 0` and `enemyCount == 2` are new in d_; the room type and drop flag were already checked there.

Third, waiting for the map is also repeated. e_ and f_ both wait for the story screen in state 6 and then check the cursor stage. A third copy is coming, so I add a helper that waits, asserts the stage number and returns the screen. The wait condition and message stay exactly as they are.

Fourth, the save. f_ ends by asserting progress 3 on the continued map. Its comment concludes from this that the record was rewritten after b_, which saved progress 1. That is an inference through the main menu and the map. I add a direct read of `MainCanvas.loadRecords(1)` right after the restart's `toMainMenu()` and before the continue, expecting progress 3. b_ already reads slot 1 this way, so the call is known to work with the file stores. If the record check and the map's progress ever disagree, the failure will now show which side is wrong. I keep the comment about the rewrite but attach it to the direct check, and leave the final map assertion and its message as they are.

Fifth, two small map checks that follow from the file's own values. b_ lands on the map after POUND, but f_ is the only step that checks `chapter`, expecting 0 after the continue. The first map of the game should show the same chapter, so b_ gets `assertEquals(0, story.chapter)`. e_ returns to the map after game over and checks only the cursor. Progress was raised to 3 by hand in c_, and f_ reads 3 back from the save. So the live map in e_ should still report 3, and I assert that there. This shows that game over on a bonus stage does not reset progress.

Sixth, the new step g_. f_ currently stops once the continued map shows stage 21, so a continued game is never played. g_ starts where f_ leaves off: the restarted MIDlet's map, cursor on 21, state 6. It enters the stage with the shared helper and requires the bonus stage to begin as it did in d_: room type 10, two enemies, no item, `dropAllowed` true. Then it runs the same game over as e_, with die() and digit 2, and checks that the map comes back on 21 with chapter 0 and progress 3. Last, it reads slot 1 again and expects progress 3, pinning that a game over in the continued game leaves the save alone. The name g_ sorts after f_, so the fixed order still holds.

I considered asserting that the item picked up in d_ is still owned after the continue. That depends on whether ownership is part of the save, which nothing in this class establishes, so I leave it out. I also do not walk the map cursor back leftwards from 21. c_ only establishes the rightward path and the LEFT step from 2 to 1.

The opening block comment says the tests run "a_ to f_". The class Javadoc lists the steps up to the continue. Both become false once g_ exists, so I update them to name g_ and the replayed bonus stage. d_'s comment about FIRE opening the card stays above the helper call. The helper's own comment repeats it, along with the state numbers involved.

Edge cases. The state-6 check at the start of the entry helper relies on each step leaving the story screen on the map. For d_ that means after c_'s arrow presses, which only move `stageNumber`, so the state is probably still 6 as b_ left it. For f_ and g_, the map helper has just waited for state 6. The final `loadRecords(1)` in g_ runs while the MIDlet is live, just as the call in b_ does.

@@ -1,10 +1,11 @@
 /*
- * Plays one game through, from one test to the next: the tests are named a_ to f_ so that
+ * Plays one game through, from one test to the next: the tests are named a_ to g_ so that
  * NAME_ASCENDING runs them in that order, and each starts on the screen the last one left. Cleared
  * rooms lead through the status screen, and the stage clear saves and opens the map. The map
  * cursor passes closed stages by, a bonus stage drops an item, and game over there returns to the
- * map. A restart of the MIDlet then continues from the save. The running MIDlet and its file
- * record stores are shared, so each test relies on those before it.
+ * map. A restart of the MIDlet then continues from the save, and the continued game plays the
+ * bonus stage afresh through to another game over. The running MIDlet and its file record stores
+ * are shared, so each test relies on those before it.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,7 +16,7 @@
 
 /**
  * One play-through: the rooms of the first stage, its clear, the map, a bonus stage and, after a
- * restart of the MIDlet, the continue from the save.
+ * restart of the MIDlet, the continue from the save and the bonus stage once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsAndStagesTest extends Phone {
@@ -48,6 +49,48 @@
         // Each room holds two enemies more than its index: 3 in room 1 and 4 in room 2.
         assertEquals(2 + room, game().enemyCount);
         assertEquals(1, MainCanvas.inputMode);
+    }
+
+    /**
+     * From the map (state 6) with the cursor on the stage, FIRE opens its card (state 3), a second
+     * FIRE reaches its start dialog (state 4) and # starts it. The wait holds until the game scene
+     * is active and takes the keys (input mode 1) on that level.
+     */
+    private static void enterStage(int stageNumber) {
+        StoryScreen story = Midlet.storyScreen;
+        assertEquals(6, story.state);
+        assertEquals(stageNumber, story.stageNumber);
+        press(FIRE);
+        assertEquals(3, story.state);
+        press(FIRE);
+        waitUntil("the start dialog", () -> story.state == 4 && scene().isActive());
+        press(POUND);
+        waitUntil("stage " + stageNumber, () -> scene() == Midlet.game && MainCanvas.inputMode == 1 && scene().isActive());
+        assertEquals(stageNumber, game().levelNumber);
+    }
+
+    /**
+     * A bonus stage begins as room type 10 with its two enemies, no item on the ground and
+     * dropAllowed true, whether it is played for the first time or again.
+     */
+    private static void assertTheBonusStageBegins() {
+        assertEquals(10, game().roomType);
+        assertEquals(2, game().enemyCount);
+        assertEquals(0, game().itemCount);
+        assertTrue(game().dropAllowed);
+    }
+
+    /** Kind 3 is checked against weaponOwned[1] and kind 4 against armorOwned[1]. */
+    private static boolean ownsDroppedItem(int kind) {
+        return kind == 3 ? hero().weaponOwned[1] : hero().armorOwned[1];
+    }
+
+    /** Waits for the map (story state 6) and checks the stage the cursor stands on. */
+    private static StoryScreen waitForTheMap(int stageNumber) {
+        StoryScreen story = Midlet.storyScreen;
+        waitUntil("the map", () -> scene() == story && story.state == 6);
+        assertEquals(stageNumber, story.stageNumber);
+        return story;
     }
 
     @Test
@@ -82,6 +125,8 @@
         assertEquals(6, story.state);
         assertEquals(1, story.progress);
         assertEquals(2, story.stageNumber);
+        // The map of the first stages is chapter 0, as it is again after the continue in f_.
+        assertEquals(0, story.chapter);
     }
 
     @Test
@@ -112,18 +157,13 @@
     @Test
     public void d_aBonusStageDropsItsWeaponOrArmourAndPickingItUpMakesItOwned() {
         // FIRE on stage 21 opens its card (state 3), and a second FIRE reaches its start dialog.
-        press(FIRE);
-        StoryScreen story = Midlet.storyScreen;
-        assertEquals(3, story.state);
-        press(FIRE);
-        waitUntil("the start dialog", () -> story.state == 4 && scene().isActive());
-        press(POUND);
-        waitUntil("the bonus stage", () -> scene() == Midlet.game && MainCanvas.inputMode == 1 && scene().isActive());
-        assertEquals(21, game().levelNumber);
-        assertEquals(10, game().roomType);
+        enterStage(21);
         // dropAllowed is true when the bonus stage begins and must be false once the drop has
         // fallen.
-        assertTrue(game().dropAllowed);
+        assertTheBonusStageBegins();
+        // Neither item of slot 1 is owned yet, so it is the pick-up below that makes one owned.
+        assertFalse(hero().weaponOwned[1]);
+        assertFalse(hero().armorOwned[1]);
 
         // While the stage is paused, both enemies are frozen and the first is put 10 pixels from
         // the hero, within one cut.
@@ -142,13 +182,16 @@
         int kind = game().itemKind[0];
         // Kind 3 is checked against weaponOwned[1] and kind 4 against armorOwned[1].
         assertTrue(kind == 3 || kind == 4);
+        assertFalse("the item on the ground is not owned yet", ownsDroppedItem(kind));
 
         pause();
         // The hero is placed at the item's position plus 6 on each axis, so that he stands on it.
         hero().sprite.setPosition(game().itemX[0] + 6, game().itemY[0] + 6);
         resume();
         waitUntil("the pick-up", () -> game().itemCount == 0);
-        assertTrue(kind == 3 ? hero().weaponOwned[1] : hero().armorOwned[1]);
+        assertTrue(ownsDroppedItem(kind));
+        // Only the item picked up becomes owned; the other slot 1 stays as it was.
+        assertFalse(kind == 3 ? hero().armorOwned[1] : hero().weaponOwned[1]);
     }
 
     @Test
@@ -157,19 +200,14 @@
         // still on 21.
         die();
         digit(2);
-        StoryScreen story = Midlet.storyScreen;
-        waitUntil("the map", () -> scene() == story && story.state == 6);
-        assertEquals(21, story.stageNumber);
+        StoryScreen story = waitForTheMap(21);
+        // The map keeps the progress raised by hand in c_; game over does not lower it.
+        assertEquals(3, story.progress);
     }
 
     @Test
     public void f_continueAfterARestartReachesTheSavedStage() {
-        press(FIRE);
-        press(FIRE);
-        StoryScreen story = Midlet.storyScreen;
-        waitUntil("the start dialog", () -> story.state == 4 && scene().isActive());
-        press(POUND);
-        waitUntil("the bonus stage", () -> scene() == Midlet.game && MainCanvas.inputMode == 1 && scene().isActive());
+        enterStage(21);
         // * opens the pause menu, and 5 there ends the MIDlet, as in OptionsTest.
         press(STAR);
         waitUntil("the pause menu", () -> scene() == Midlet.optionScreen && Midlet.optionScreen.mode == 11);
@@ -180,18 +218,35 @@
         // in start().
         boot("file");
         toMainMenu();
+        // The record itself holds progress 3, the value set by hand in c_, not the 1 saved in b_,
+        // so it was written again after b_.
+        assertEquals(3, MainCanvas.loadRecords(1).progress);
         digit(1);
         // With a save present, the new-or-continue selector stands on index 1, which FIRE
         // confirms.
         assertNotNull(Midlet.mainMenu.savedState);
         assertEquals(1, Midlet.mainMenu.selector.getIndex());
         press(FIRE);
-        StoryScreen next = Midlet.storyScreen;
-        waitUntil("the map", () -> scene() == next && next.state == 6);
-        assertEquals(21, next.stageNumber);
+        StoryScreen next = waitForTheMap(21);
         assertEquals(0, next.chapter);
         // Progress 3 is the value set by hand in c_, not the 1 saved in b_, so the record was
         // written again after b_.
         assertEquals("the progress the map had when the bonus stage began", 3, next.progress);
     }
+
+    @Test
+    public void g_theContinuedGamePlaysTheBonusStageAfresh() {
+        // The continued map stands on 21, so the bonus stage starts again, and it begins as it did
+        // in d_: room type 10, two enemies, no item and a drop still allowed.
+        enterStage(21);
+        assertTheBonusStageBegins();
+        // Game over there returns to the map as in e_, with the chapter and progress of the save.
+        die();
+        digit(2);
+        StoryScreen story = waitForTheMap(21);
+        assertEquals(0, story.chapter);
+        assertEquals(3, story.progress);
+        // The game over leaves the save as the continue found it.
+        assertEquals(3, MainCanvas.loadRecords(1).progress);
+    }
 }
